Every method in CaseApi fills in its request and sends it in a single step. The path, the parameters and the rules for leaving out optional values therefore can't be checked without also running the network call. In acceptOrder the rule for the vaccine file path is also hard to follow. I'd like a test in the same package to be able to get the finished request for each of the seven calls without sending anything, with the optional-value rules plain to read. Callers must notice nothing: same public methods, same requests, same results.

Each public method here does two jobs in one body. It decides what the server is told, meaning path, parameter names, optional values and fixed values, and then it wraps that in an ApiCall and awaits it on the caller's Continuation. The first job is where the real decisions sit; the second is almost the same everywhere. Because the request is a local variable that goes straight into the call, nothing outside the method can look at it.

That matters because the decisions are small and easy to get wrong without anyone noticing. agreeAuthAction drops remark only when it is null, while acceptOrder drops vaccineUrl when it is null or empty. getCaseDetail always sends a size of 30. The contact list goes out under the key manlist although the parameter is manList. A slip in any of these still compiles, and today the only way to catch it is to run the whole call against something that answers.

So I want to separate the two jobs. For each call, a static method builds and returns the finished request, and the public method keeps its signature and only passes that request, with its parser, to ApiCall and awaits it. The building code stays almost word for word what it is, just under its own name, so the paths, keys and values carry over unchanged.

I considered one shared helper that takes a path, a parser and a set of name-value pairs. The code argues against it. Three calls build a plain HttpRequest and write to its params, two go through RequestFactory with pairs, one sets a whole JSON body from a bean, and one adds fields to a JSON post. A helper covering all of that would need switches for each style, and it would hide the very keys I want to see. One builder per call is longer but says exactly what is sent.

I also considered letting a test swap in a fake ApiCall. That would mean giving the class a field or a constructor argument, and several view models create it with a bare CaseApi(). The class holds no fields today, and I'd like to keep it so. Splitting out the building needs no state at all.

The builders are static because they depend only on their arguments, so a test needs no instance. They are package-private because nobody outside app.caseapi has a reason to hold a half-finished call; a test placed in the same package can reach them, and the public surface does not grow. I name each after its call with a Request suffix, so the pair is easy to match when reading.

Return types need a little care. The label, authorization, booking and accept calls hold their request as a PostRequest; the warning list, detail and sign-in calls hold theirs as an HttpRequest. Each builder returns the type its local variable has. That way ApiCall and RequestExtensions.toApiCall are handed arguments of the same static type as now, and if either has overloads the compiler picks the same one. Widening everything to HttpRequest would look tidier but could break or redirect that choice.

acceptOrder is the one place where moving the code as it stands would leave something awkward. It sets noVaccineUrl to false, flips it to true when the path is null or has length zero, and then tests the negation to decide whether to add the field. In a method whose whole purpose is to state what is sent, I'd rather have one condition: add vaccineUrl when it is not null and its length is not zero. That is the exact negation of the present test, and the null check still comes first, so length() is never called on null.

Take acceptOrder with caseNo "C1", an empty manList and vaccineUrl "". Today the flag ends up true, so the request carries caseNo alone and goes straight to the server. Afterwards the single condition is false, the request again carries caseNo alone, and acceptOrderRequest returns it for inspection. With vaccineUrl " " the length is 1, so the field is added with that single space in both cases. A null path is skipped in both.

For getCaseDetail with caseId "7", caseNo "C1", page 2 and isGroup 0, the parameters today are caseId "7", caseNo "C1", isGroup 0, page 2 and size 30, put in that order. caseDetailRequest puts the same five in the same order. The difference is that a test can now read the params map directly, where before the values vanished into the call.

Failure behaviour should hold too. A null manList still fails on isEmpty, and it does so before any ApiCall exists, because the builder runs as the first argument, ahead of the parser. The same goes for a null map passed to signData, where putAll is still reached before the call is created. Only the stack trace gains a frame. I leave the null-manList behaviour alone, since tolerating it would be a separate decision about what callers may pass.

The awaiting side stays as it is, including the oddity in acceptOrder, which goes through RequestExtensions.toApiCall and a raw cast. Whether that route does anything a direct ApiCall does not is something I would have to check first, and it has no bearing on seeing the request. The comments about the suspension marker and the unchecked result type move with the statements they describe. The comment at the top of the file, which says each method creates, fills and awaits, stops being true, so it has to describe the pair instead.

What a test should pin down is mainly the optional values and the fixed ones: remark null against remark empty, an empty contact list against one entry, vaccineUrl null, empty and a single space, and size staying at 30 whatever the page. For signData it is enough that every entry of the map arrives in params. The three HttpRequest builders are easy to assert on, because params can be reached from this package already. For the PostRequest ones I still have to check how added fields and the JSON body can be read back.

One assumption underlies all this: creating a request through HttpRequest or RequestFactory does not itself send anything. The present flow suggests so, since the result only comes out of await, but it is probably worth a quick look before relying on it in tests. If it holds, the view models that call this class compile and behave as before, and what each call tells the server becomes something we can check on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds case-related HTTP requests and runs each through ApiCall with a parser that fixes the
- * result type, handing the outcome back through a Kotlin Continuation. Each method follows one
- * path: create a GET, form POST or JSON POST for a /v1/cases path, fill in parameters or a body,
- * then await the call. Some optional values are left out when null or empty. The class keeps no
- * fields, so calls share no state.
+ * result type, handing the outcome back through a Kotlin Continuation. Each call is a pair of
+ * methods: a static ...Request method creates a GET, form POST or JSON POST for a /v1/cases path
+ * and fills in parameters or a body without sending it, and the public method awaits the call.
+ * Some optional values are left out when null or empty. The class keeps no fields, so calls share
+ * no state.
  */
 package app.caseapi;
 
@@ -31,29 +32,50 @@
      * 售后-标签配置
      */
     public final Object getLabelConfig(String caseNo, String orderNo, List<String> labelNames, Continuation<? super List<LabelBean>> continuation) {
+        // Returns through the Continuation, as Kotlin suspend functions do, so the Object may be a
+        // suspension marker rather than the list.
+        return new ApiCall<>(labelConfigRequest(caseNo, orderNo, labelNames), new LabelListParser()).await(continuation);
+    }
+
+    /**
+     * 售后-标签配置的请求
+     */
+    static PostRequest labelConfigRequest(String caseNo, String orderNo, List<String> labelNames) {
         // caseNo and orderNo go in as name-value pairs after the path and an empty Object array.
         PostRequest request = RequestFactory.create("/v1/cases/get_label_config", new Object[0], "caseNo", caseNo, "orderNo", orderNo);
         request.add("labelNames", labelNames);
-        // Returns through the Continuation, as Kotlin suspend functions do, so the Object may be a
-        // suspension marker rather than the list.
-        return new ApiCall<>(request, new LabelListParser()).await(continuation);
+        return request;
     }
     /**
      * 查询早期预警风险列表
      */
     public final Object getEarlyWarningList(String caseNo, String orderNo, String type, Continuation<? super List<WarningListBean>> continuation) {
+        return new ApiCall<>(earlyWarningListRequest(caseNo, orderNo, type), new WarningListParser()).await(continuation);
+    }
+
+    /**
+     * 查询早期预警风险列表的请求
+     */
+    static HttpRequest earlyWarningListRequest(String caseNo, String orderNo, String type) {
         HttpRequest request = HttpRequest.get("/v1/cases/get-early-warning-action");
         // These three values travel as query parameters of a GET, not in a body.
         request.params.put("caseNo", caseNo);
         request.params.put("orderNo", orderNo);
         request.params.put("type", type);
-        return new ApiCall<>(request, new WarningListParser()).await(continuation);
+        return request;
     }
 
     /**
      * 售后预授权申请单据自动生成授权是否同意
      */
     public final Object agreeAuthAction(String caseNo, String orderNo, String agree, String preAuthId, String remark, Continuation<? super String> continuation) {
+        return new ApiCall<>(agreeAuthRequest(caseNo, orderNo, agree, preAuthId, remark), new AgreeAuthParser()).await(continuation);
+    }
+
+    /**
+     * 预授权是否同意的请求
+     */
+    static PostRequest agreeAuthRequest(String caseNo, String orderNo, String agree, String preAuthId, String remark) {
         PostRequest request = RequestFactory.create("/v1/cases/agree_auth_action", new Object[0], "caseNo", caseNo, "orderNo", orderNo);
         request.add("agree", agree);
         request.add("preAuthId", preAuthId);
@@ -61,23 +83,37 @@
         if (remark != null) {
             request.add("remark", remark);
         }
-        return new ApiCall<>(request, new AgreeAuthParser()).await(continuation);
+        return request;
     }
 
     /**
      * 预约工单提交
      */
     public final Object submitBooking(BookingSubmitBean bean, Continuation<? super String> continuation) {
+        return new ApiCall<>(submitBookingRequest(bean), new BookingSubmitParser()).await(continuation);
+    }
+
+    /**
+     * 预约工单提交的请求
+     */
+    static PostRequest submitBookingRequest(BookingSubmitBean bean) {
         PostRequest request = HttpRequest.postJson("/v1/cases/order/order-book");
         // The bean's fields are serialized by Gson into the JSON body.
         request.setJsonBody(GsonUtils.toJson(bean));
-        return new ApiCall<>(request, new BookingSubmitParser()).await(continuation);
+        return request;
     }
 
     /**
      * 查询详情
      */
     public final Object getCaseDetail(String caseId, String caseNo, int page, int isGroup, Continuation<? super CasDetailBean> continuation) {
+        return new ApiCall<>(caseDetailRequest(caseId, caseNo, page, isGroup), new CaseDetailParser()).await(continuation);
+    }
+
+    /**
+     * 查询详情的请求
+     */
+    static HttpRequest caseDetailRequest(String caseId, String caseNo, int page, int isGroup) {
         HttpRequest request = HttpRequest.get("/v1/cases/get-case-detail");
         request.params.put("caseId", caseId);
         request.params.put("caseNo", caseNo);
@@ -86,7 +122,7 @@
         request.params.put("isGroup", new Integer(isGroup));
         request.params.put("page", new Integer(page));
         request.params.put("size", new Integer(30));
-        return new ApiCall<>(request, new CaseDetailParser()).await(continuation);
+        return request;
     }
 
 
@@ -98,7 +134,15 @@
      * vaccineUrl 文件路径，为空时不传
      */
     public final Object acceptOrder(String caseNo, List<TakeOrderViewModel.TakeOrderBean> manList, String vaccineUrl, Continuation<? super String> continuation) {
-        boolean noVaccineUrl = false;
+        // Goes through RequestExtensions.toApiCall and a raw ApiCall cast, so the String result
+        // type is not checked at compile time.
+        return ((ApiCall) RequestExtensions.toApiCall(acceptOrderRequest(caseNo, manList, vaccineUrl), new OrderAcceptParser())).await(continuation);
+    }
+
+    /**
+     * 接单的请求
+     */
+    static PostRequest acceptOrderRequest(String caseNo, List<TakeOrderViewModel.TakeOrderBean> manList, String vaccineUrl) {
         PostRequest request = HttpRequest.postJson("/v1/cases/order/order-accept");
         request.add("caseNo", caseNo);
         // manList must not be null, since isEmpty is called on it; an empty list leaves manlist
@@ -107,26 +151,28 @@
             request.add("manlist", manList);
         }
         // Null or empty skips vaccineUrl; a single space has length 1 and is still sent.
-        if (vaccineUrl == null || vaccineUrl.length() == 0) {
-            noVaccineUrl = true;
-        }
-        if (!noVaccineUrl) {
+        if (vaccineUrl != null && vaccineUrl.length() != 0) {
             request.add("vaccineUrl", vaccineUrl);
         }
-        // Goes through RequestExtensions.toApiCall and a raw ApiCall cast, so the String result
-        // type is not checked at compile time.
-        return ((ApiCall) RequestExtensions.toApiCall(request, new OrderAcceptParser())).await(continuation);
+        return request;
     }
 
     /**
      * 案子签到
      */
     public final Object signData(java.util.Map<String, String> params, Continuation<? super String> continuation) {
+        return new ApiCall<>(signDataRequest(params), new StringResponseParser()).await(continuation);
+    }
+
+    /**
+     * 案子签到的请求
+     */
+    static HttpRequest signDataRequest(java.util.Map<String, String> params) {
         // The tree holds no path for this call; the path is named after the member.
         HttpRequest request = HttpRequest.post("/v1/cases/sign-data");
         // Copies every entry of the caller's map into the request parameters; a key already
         // present is overwritten.
         request.params.putAll(params);
-        return new ApiCall<>(request, new StringResponseParser()).await(continuation);
+        return request;
     }
 }
